The notification screen's navigation is fragile. Two quick taps on a list item can queue two detail screens, each with its own back-stack entry, so the user has to press back twice to get to the list. Also, nothing lets the host activity send a back press to the detail screen or bring the list back without rebuilding the whole screen. The goal is at most one detail screen above the list. The host should be able to call `handleBackPressed()` (true when a detail was closed) and `showListView()`, and ask whether a detail is showing.

This fragment keeps its screens in a child container. `showFragment` puts the list into `subFragmentContainer` with a `replace` and no back-stack entry, so the list is always the bottom screen. `showDetailView` replaces the container's content with a `NotificationDetailFragment` and calls `addToBackStack` with the class's canonical name. Popping the child back stack therefore brings back whatever the container showed before. The list fragment calls `showDetailView` from its item click by casting `getParentFragment()`.

The first weakness comes from timing. `commit()` is asynchronous. A second tap on the list can arrive before the first transaction runs, while the list is still on screen and still takes clicks. Each call queues its own replace and its own back-stack entry, and nothing checks whether a detail is already open or pending.

Take two taps, on notification A and then B, before the queue runs. Today that queues "replace with A, push entry" and then "replace with B, push entry". The child back stack ends up with two entries. One back press shows A again, and only a second back press reaches the list. That is the wrong result for a screen that is meant to be list → detail.

The second gap is back handling. The class comment says going back returns to the list, but nothing in this class reacts to a back press. Unless the host makes this fragment its primary navigation fragment, the activity's default back behaviour never looks at a child fragment manager. The activity probably still has to route the press here itself. It also has no way to close a detail and show the list again. Its only option is to replace the whole parent with a fresh `newInstance(bundle)`, which it already does when the notification tab is selected while this fragment is current.

For the duplicate entries I considered two approaches. One is to check `getBackStackEntryCount()` before adding a detail. The count does not include transactions that are still pending, so it would miss the double-tap case, which is the one that matters. The better approach is to queue a named `popBackStack` with `POP_BACK_STACK_INCLUSIVE` before every detail transaction. Pops and commits on the same manager run in the order they were queued. An earlier detail, whether already shown or still pending, is removed before the new one goes on. When there is no entry by that name the pop does nothing, so the first detail behaves exactly as it does now.

For this to work, the pop name and the `addToBackStack` name must be the same string. Today the name comes from `fragment.getClass().getCanonicalName()` on the new instance. I will replace that with a single static constant built from `NotificationDetailFragment.class.getCanonicalName()`. It is used as the tag, as the back-stack name and as the pop name. Its value is the same string the code uses today, so anything that looks the detail up by tag still finds it.

Redo the two-tap example with this in place. The queue holds: pop (no entry, nothing happens), push A (one entry), pop A inclusive (none, list back), push B (one entry). After it runs, B is on screen above the list, and one back press returns to the list.

For the host I am adding three public methods. These are the names the activity will call.

`handleBackPressed()` pops the child back stack when it has an entry and returns true. It returns false when the list is the only screen, so the activity can fall back to its own handling. `showListView()` queues the same named inclusive pop, so the list returns with the argument bundle it already holds and nothing is rebuilt. `isShowingDetail()` reports whether the child back stack has an entry.

All three call `getChildFragmentManager()`, which throws when the fragment is not attached. A pop after state is saved throws as well. So `handleBackPressed` and `showListView` return early, doing nothing or returning false, when `isAdded()` is false or `isStateSaved()` is true. `isShowingDetail` returns false when not attached. These checks exist so the new entry points can be called safely from the activity. They do not change the existing paths.

I am leaving several things alone. `showDetailView` still reports a missing container through `CrashReport` with the same text. `onViewCreated` still adds the list only into an empty container, so a restored detail stays on top after recreation. `newInstance` and the argument handling in `onCreate` do not change. The list fragment's call through `getParentFragment()` compiles and behaves as before, except that a second queued detail now replaces the first instead of stacking on top of it.

This needs `androidx.fragment.app.FragmentManager` for the pop flag and the local variables. `BaseFragment` is probably an androidx fragment, since the file already uses androidx data binding, but that is worth confirming. The class comment, the `showFragment` comment and the `showDetailView` comment all describe navigation and will be updated to match.

A test should pin down five cases, probably driven through a fragment scenario:
- Two `showDetailView` calls made back to back, before pending transactions run, leave exactly one back-stack entry, with the second bundle's detail on screen.
- `handleBackPressed()` returns true once and then false, with the list shown in between.
- `showListView()` with no detail open leaves the list in place and the back stack empty.
- `isShowingDetail()` tracks those transitions.
- Calling the new methods on an unattached instance neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screens in a child container: the list appears when the view is first
  * created, and a detail screen can replace it. The arguments bundle read in onCreate is handed to
- * the list fragment, or an empty one if none was given. Detail screens go on the child back stack,
- * so going back returns to the list.
+ * the list fragment, or an empty one if none was given. At most one detail screen sits on the
+ * child back stack above the list; the host returns to the list through handleBackPressed or
+ * showListView.
  */
 package com.app.www.demo_student.notifications;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.www.R;
 import com.app.www.databinding.FragmentParentBinding;
@@ -23,6 +25,8 @@
 
 public class NotificationParentFragment extends BaseFragment {
     private final String TAG = NotificationParentFragment.class.getSimpleName();
+    // Used as the detail's tag and back-stack name, so a named pop always finds it.
+    private static final String DETAIL_BACK_STACK_NAME = NotificationDetailFragment.class.getCanonicalName();
     private FragmentParentBinding mBinding;
     private Bundle mBundle;
 
@@ -38,7 +42,8 @@
 
     /**
      * The list is added without a back-stack entry, so it stays the bottom screen of the
-     * container. Its tag is the class's canonical name.
+     * container that handleBackPressed and showListView return to. Its tag is the class's
+     * canonical name.
      */
     private void showFragment(Bundle bundle) {
         NotificationFragment messageFragment = NotificationFragment.newInstance(bundle);
@@ -82,20 +87,61 @@
 
     /**
      * Each detail replaces whatever the container shows and adds a back-stack entry named by its
-     * tag, so popping the stack brings back the previous screen. mBinding is set in onCreateView,
-     * so this must only run after the view exists.
+     * tag. A detail already shown or still pending is popped first, so the stack holds at most
+     * one detail and popping it brings back the list. mBinding is set in onCreateView, so this
+     * must only run after the view exists.
      */
     public void showDetailView(Bundle bundle) {
         if (mBinding.subFragmentContainer != null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Queued before the new transaction, so it also removes a detail from a quick second
+            // tap whose commit has not run yet; with no such entry it does nothing.
+            fragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             NotificationDetailFragment fragment = NotificationDetailFragment.newInstance(bundle);
-            String messageDetailFragmentTag = fragment.getClass().getCanonicalName();
-            getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(),
-                    fragment, messageDetailFragmentTag)
-                    .addToBackStack(messageDetailFragmentTag)
+            fragmentManager.beginTransaction().replace(mBinding.subFragmentContainer.getId(),
+                    fragment, DETAIL_BACK_STACK_NAME)
+                    .addToBackStack(DETAIL_BACK_STACK_NAME)
                     .commit();
         } else {
             // A missing container is reported rather than failing the transaction.
             CrashReport.reportCrash("showDetailView mBinding.subFragmentContainer is null");
         }
     }
+
+    /**
+     * Whether a detail screen is on the child back stack above the list. False when the fragment
+     * is not attached.
+     */
+    public boolean isShowingDetail() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Lets the host activity route a back press here first. Returns true when a detail screen is
+     * being closed and the list comes back, false when the list is the only screen (or the
+     * fragment cannot change its children now) and the host should handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes any open detail screen so the list is shown again with the bundle it already has.
+     * Does nothing when the list is already showing or the fragment cannot change its children.
+     */
+    public void showListView() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(DETAIL_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
